When the caption alignment changes, the log only ever shows one `setAlign=` line, and nothing says what happened afterwards. If the editor's binding is missing, the same "binding" exception can come from three points. From the log alone you cannot tell whether the input, the preview or the align button was already updated. A null alignment and an alignment with no matching icon also leave no trace of what was skipped.

Each outcome should be recorded in the debug log:
- applied,
- skipped,
- aborted at a named view,
- unmapped constant.

The log should also say which change notification triggered the update, so alignment problems can be traced without a debugger.

Today `onPropertyChanged` logs a single line, `BundleUtils.concat("setAlign=", str)`, before doing any work. Everything after that is silent. The method applies the gravity to `captionInput`, then to `captionPreview`, then swaps the `alignButton` icon. It re-reads `captionsView2.binding` before each step. If any of those reads is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is thrown with the same message in all three places. The second and third throws come after an earlier view has already been changed, and the existing comment admits this. Nothing in the log records how far the update got.

Two other paths are quiet as well. A null alignment skips the whole block. The log then shows `setAlign=null`, but nothing says that the views were deliberately left alone. The `default` branch of the switch goes straight to `ThrowingAdapter.throwNoWhenBranch()`, and nothing names the constant that had no icon. Finally, the incoming property id `i` is thrown away. The comment says it is ignored and later reused for the drawable id. So when several callbacks fire, the log cannot tie a `setAlign` line to the notification that caused it.

I want each exit of the method to leave one debug line that says what happened. I keep the existing `logTree` and `BundleUtils.concat` calls rather than adding a new logger or a format helper. That keeps the output in the same channel and style as the line already there.

The first line gains the property id, built as `str + " (propertyId=" + i + ")"`. It is logged before `i` is overwritten by the drawable id. I update the comment above it to say the id is now logged rather than ignored. Each of the three throw sites gets its own line just before the throw, naming the view that was not reached and the views already updated. Closest to the end, that means before the align button, with input and preview already set. In the middle, it means before the preview, with the input already set. At the outer level, no view has been updated yet. The throws themselves stay as they are, with the same message and exception, so nothing a caller sees changes. A successful run logs one line after `setImageResource(i)`. The `default` branch logs the constant's name before `throwNoWhenBranch()`. The null case gets an `else` that says the caption views were left unchanged. The comments on the `binding` reads and on the switch are updated to mention the new log lines.

I considered restructuring the method to read `binding` once and fail up front. That would remove the partial-update window, but it changes behaviour, and this task is only about making the existing behaviour visible. The nested shape stays. `CaptionsView` registers this callback on `textAlignment` with itself as the target, and that registration keeps working unchanged.

Edge cases: `str` is non-null on every path inside `if (gravity2 != null)`, so the abort, success and unmapped messages always carry a real constant name. In the `else` branch `str` is null. The message there is built the same way the existing first line already builds `setAlign=null`, so concatenating null is nothing new. The property id is printed as whatever integer the observable passes. For an `ObservableField`, that is probably 0, but I make no assumption about it. A binding that turns null between two reads within one call is probably rare, since the reads are back to back on the main thread. The outermost message is the one most likely to appear, for example when the callback fires before the view has inflated its binding.

Two examples show the difference. With alignment CENTER, binding present and property id 0, the log today shows `setAlign=CENTER`. Afterwards it shows `setAlign=CENTER (propertyId=0)`, then `setAlign applied to input, preview and align button: CENTER`. The icon is set to `caption_text_align_center` in both cases. With alignment LEFT and a null binding, the log today shows `setAlign=LEFT` and then the exception. Afterwards it shows `setAlign=LEFT (propertyId=0)`, then `setAlign aborted, binding null before caption input; no view updated for LEFT`, and then the same exception.

A test should drive the callback with a mocked `LogTree`. It should check the sequence of debug messages for each path: null alignment, each mapped constant, and a null binding. It should also check that the exception type and its "binding" message are unchanged.

@@ -26,20 +26,21 @@
 
     @Override
     public final void onPropertyChanged(Observable observable, int i) {
-        // The field is re-read on every call; the observable and property id passed in are
-        // ignored, and i is later reused for the drawable id.
+        // The field is re-read on every call; the observable passed in is ignored, the property
+        // id is only logged, and i is later reused for the drawable id.
         Gravity2 gravity2 = (Gravity2) this.alignment.get();
         LogTree logTree = Logger3.tree;
         String str = null;
         if (gravity2 != null) {
             str = gravity2.name();
         }
-        logTree.debug(BundleUtils.concat("setAlign=", str));
+        logTree.debug(BundleUtils.concat("setAlign=", str + " (propertyId=" + i + ")"));
         if (gravity2 != null) {
             CaptionsView captionsView2 = this.captionsView;
             // binding is read again before each of the three views. If it is null at any read,
             // UninitializedPropertyAccessException naming "binding" is thrown, possibly after an
-            // earlier view was already updated.
+            // earlier view was already updated. Before each throw a debug line names the view
+            // that was not reached and the views that were already updated.
             CaptionEditorBinding captionEditBindingBase = captionsView2.binding;
             if (captionEditBindingBase != null) {
                 captionEditBindingBase.captionInput.setGravity(gravity2.getGravity());
@@ -50,7 +51,7 @@
                     if (captionEditBindingBase3 != null) {
                         ImageView imageView = captionEditBindingBase3.alignButton;
                         // CENTER, LEFT and RIGHT each map to their own icon; any other constant
-                        // goes to throwNoWhenBranch and the icon is not set.
+                        // is logged, goes to throwNoWhenBranch and the icon is not set.
                         switch (gravity2) {
                             case CENTER:
                                 i = R.drawable.caption_text_align_center;
@@ -62,20 +63,33 @@
                                 i = R.drawable.caption_text_align_right;
                                 break;
                             default:
+                                logTree.debug(BundleUtils.concat(
+                                        "setAlign has no align button icon for ", str));
                                 ThrowingAdapter.throwNoWhenBranch();
                                 return;
                         }
                         imageView.setImageResource(i);
+                        logTree.debug(BundleUtils.concat(
+                                "setAlign applied to input, preview and align button: ", str));
                         return;
                     }
+                    logTree.debug(BundleUtils.concat(
+                            "setAlign aborted, binding null before align button; input and preview already set to ", str));
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                logTree.debug(BundleUtils.concat(
+                        "setAlign aborted, binding null before caption preview; input already set to ", str));
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            logTree.debug(BundleUtils.concat(
+                    "setAlign aborted, binding null before caption input; no view updated for ", str));
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        } else {
+            logTree.debug(BundleUtils.concat(
+                    "setAlign skipped, caption views left unchanged for alignment=", str));
         }
     }
 }
